Five of the account requests (version check, picture upload, profile update, logout and the close-account status check) each spell out an identical anonymous subscriber. It sends failures to the view and successes to the view under a fixed label. The profile update repeats the whole request chain twice just to switch the endpoint and the label. The copies make it easy for one request to drift from the others when the forwarding rule changes. Make these requests share one forwarding path. Keep every endpoint, argument, label and thread behaviour exactly as it is today.

Every view-bound request in this presenter except getDiscountCoupons follows the same pattern. It asks RetrofitClient for a FamilyApiService, calls one endpoint, and moves the work to the IO scheduler. It observes on the Android main thread, then subscribes with an anonymous BaseBeanSubscriber. Each of those subscribers has two bodies. onFailure calls view.onFailure(code, error), and onSuccess calls view.onSuccess(response, label), where the label is a fixed Chinese string. Only the type argument and the label change from copy to copy. The differences in spacing, such as "code,error" against "code, error", are accidental.

updateUserInfo makes this worse. Its two branches build the same chain around updateUserNickname and updateUserAvatar. They pass the same arguments, token, value and "object", and subscribe with the same BaseBeanSubscriber<UpdateUserInfoBean>. The only differences are the endpoint and the label, "修改用户昵称" against "修改用户头像". Roughly thirty lines exist to express one boolean choice.

I want one private generic factory, forwardToView(label). It returns a BaseBeanSubscriber<T> whose onFailure forwards to view.onFailure and whose onSuccess forwards to view.onSuccess with the label it captured. Each call site then ends in a single subscribe line. I write the type witness explicitly, as in this.<VersionBean>forwardToView("获得版本信息"). rx's subscribe is overloaded, and I would rather not rely on inference picking the right overload from a bare generic call. The anonymous subclass still reads the view field when a callback runs, as the old anonymous classes did, so behaviour does not change if someone reassigns the public view field.

I considered a bigger helper that also takes the observable and applies subscribeOn and observeOn. That would remove more lines, but it would force me to name the endpoints' return type in a signature. This class never spells that type out, and getting it wrong would break compilation for every request. Keeping the scheduler calls inline and sharing only the subscriber depends on nothing the class does not already do. The scheduler lines stay identical at every call site.

For updateUserInfo I create the service once into a local FamilyApiService. I then pick the observable with a conditional expression on id == 1, and pick the label with the same condition. Only the selected endpoint method is evaluated, just as only one branch ran before. Both operands come from the same service and were both subscribed with the same subscriber type, so they should share a return type. The conditional therefore needs no declared type. The existing comment about id 1 and the empty-value check in FamilyUserPresenterImpl stays true. The separate comment about the two labels moves up beside the choice, since the branches no longer exist.

Some requests stay out of this on purpose. cancelAccount subscribes with a raw BaseBeanSubscriber, and its onSuccess receives an untyped BaseBean. Switching it to a typed factory call would change what it compiles against, and closeAccount's return type probably needs checking first. getDiscountCoupons only logs its failures and never calls view.onFailure, so it does not follow the forwarding rule. getRefundStatus uses ApiClient with a ResponseObserver and writes to Prefs. All three keep their own subscribers.

Two examples show the profile update before and after. With updateUserInfo("tok", "Ann", 1), the current code takes the first branch, calls updateUserNickname("tok", "Ann", "object"), and on success reports the label "修改用户昵称". The new code evaluates id == 1 as true, picks the same endpoint with the same arguments, and reports the same label. With id 2, both versions call updateUserAvatar("tok", "Ann", "object") and report "修改用户头像". With id 0 the result is also the avatar path, since the only test is equality with 1. A failure in either case still reaches view.onFailure with the server's code and message, unchanged.

The other four call sites change only inside their subscribe argument. The labels "获得版本信息", "上传文件", "登出用户" and "是否注销过" are copied exactly. The view tells results apart only by these strings, and FamilyUserPresenterImpl, which passes itself as the view, probably switches on them. The note in cancelAccount that contrasts its label with "是否注销过" remains accurate. The comment in checkVersion about the label being the only distinguishing mark moves onto the line that now carries the label.

Callers need nothing new. The constructor is untouched, so new AccountPresenterImpl(this) in FamilyUserPresenterImpl works as before. The public view field and every AccountPresenter method keep their signatures. The new factory is private, so nothing outside the class can start depending on it.

A test should stub FamilyApiService and use trampoline schedulers. It should then check, for each of the five requests, that a success reaches the view with the exact expected label and that a failure reaches view.onFailure with the same code and message. For updateUserInfo it should pin id 1 to the nickname endpoint and label, and ids 0 and 2 to the avatar endpoint and label. It should also confirm that only one endpoint method runs per call.

@@ -49,6 +49,24 @@
         this.view=view;
     }
 
+    /**
+     * Builds the subscriber shared by the view-bound requests: failures go to view.onFailure and
+     * successes go to view.onSuccess under the given label.
+     */
+    private <T> BaseBeanSubscriber<T> forwardToView(final String label) {
+        return new BaseBeanSubscriber<T>() {
+            @Override
+            public void onFailure(int code, String error) {
+                view.onFailure(code, error);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                view.onSuccess(response, label);
+            }
+        };
+    }
+
     @Override
     public void checkVersion(String versions) {
         // The version string is passed unchanged, and "object" is a fixed second argument that
@@ -56,19 +74,8 @@
         RetrofitClient.getInstance().createService(FamilyApiService.class).getVersions(versions,"object")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber<VersionBean>() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        view.onFailure(code,error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<VersionBean> response) {
-                        // The view tells this result apart from the others only by this label
-                        // string.
-                        view.onSuccess(response,"获得版本信息");
-                    }
-                });
+                // The view tells this result apart from the others only by this label string.
+                .subscribe(this.<VersionBean>forwardToView("获得版本信息"));
     }
 
     @Override
@@ -85,17 +92,7 @@
         RetrofitClient.getInstance().createService(FamilyApiService.class).uploadImage(requestImgFile,imgFile,type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber<String>() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        view.onFailure(code,error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response,"上传文件");
-                    }
-                });
+                .subscribe(this.<String>forwardToView("上传文件"));
     }
 
     @Override
@@ -103,40 +100,16 @@
         // Only id 1 selects the nickname update, and any other id, such as 0 or 2, sends value as
         // the avatar instead. FamilyUserPresenterImpl has already rejected empty values by this
         // point.
-        if (id == 1) {
-            RetrofitClient.getInstance().createService(FamilyApiService.class).updateUserNickname(token, value, "object")
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseBeanSubscriber<UpdateUserInfoBean>() {
-                        @Override
-                        public void onFailure(int code, String error) {
-                            view.onFailure(code, error);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean<UpdateUserInfoBean> response) {
-                            // The nickname and avatar branches use different labels, so the view
-                            // can tell which field changed even though both return
-                            // UpdateUserInfoBean.
-                            view.onSuccess(response, "修改用户昵称");
-                        }
-                    });
-        } else {
-            RetrofitClient.getInstance().createService(FamilyApiService.class).updateUserAvatar(token, value, "object")
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseBeanSubscriber<UpdateUserInfoBean>() {
-                        @Override
-                        public void onFailure(int code, String error) {
-                            view.onFailure(code, error);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean<UpdateUserInfoBean> response) {
-                            view.onSuccess(response, "修改用户头像");
-                        }
-                    });
-        }
+        boolean nickname = id == 1;
+        // The nickname and avatar updates use different labels, so the view can tell which field
+        // changed even though both return UpdateUserInfoBean.
+        String label = nickname ? "修改用户昵称" : "修改用户头像";
+        FamilyApiService service = RetrofitClient.getInstance().createService(FamilyApiService.class);
+        (nickname ? service.updateUserNickname(token, value, "object")
+                : service.updateUserAvatar(token, value, "object"))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this.<UpdateUserInfoBean>forwardToView(label));
     }
 
     @Override
@@ -167,17 +140,7 @@
         RetrofitClient.getInstance().createService(FamilyApiService.class).logout(App.userInfo.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber<String>() {
-                    @Override
-                    public void onFailure(int code,String error) {
-                        view.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response,"登出用户");
-                    }
-                });
+                .subscribe(this.<String>forwardToView("登出用户"));
     }
 
     @Override
@@ -207,17 +170,7 @@
         RetrofitClient.getInstance().createService(FamilyApiService.class).getCloseAccountStatus(App.userInfo.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseBeanSubscriber<String>() {
-                    @Override
-                    public void onFailure(int code, String error) {
-                        view.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response, "是否注销过");
-                    }
-                });
+                .subscribe(this.<String>forwardToView("是否注销过"));
     }
 
     @Override
